The Continue tests each check only the one or two things their own scenario is about, so most of the saved state goes unchecked in most round trips. The dug-cells test looks at one cell. The rope test ignores the grid and the squirrel positions, and the pickup test never checks that the counts themselves came back. Every Save and exit followed by Continue should bring back the whole level: its level, clock, selection, squirrels, objects and grid. Two situations are not covered at all: the clock running again after continuing, and a later save replacing an earlier one.

Today saveAndContinue reads GameScreen.timeLeft, presses right three times to reach Save and exit, fires, and waits for state 3. It checks hasSave and that menuIndex is 0, fires Continue, waits for the prompt state 0x0e, and returns the clock it read. Beyond hasSave and menuIndex it checks nothing about the save. Each test copies what it happens to care about before the call and compares it afterwards.

Because of that, coverage is uneven. The first test compares the clock, one grid cell at gridCells[column][8] and the squirrel count. The squirrel test compares subPosX, subPosY, selectedActor and a single object's x. The rope test compares objX and the kind of the linked object. The deep grid test is the only one that compares every cell. The pickup test never compares anything right after loading.

Take the first test. If loading brought back the dug column but lost a cell somewhere else in level 4, or shifted squirrel slots, the present lines would still pass: the cell at row 8 reads 0 and Phone.squirrels() gives the same count. Or take the pickup test. If itemCounts[5] came back as 0 instead of 1, nothing fails, because the test only waits for itemCounts[1] to become nonzero and then expects 2.

So I want the common part of the check in one place, done on every round trip. I will add a small nested Snapshot class whose field initialisers copy levelIndex, timeLeft, selectedActor, subPosX, subPosY and objX. Its constructor deep-copies gridCells column by column, sized by gridWidth, the same way the grid test already does. An assertRestored method compares each of these against GameScreen. saveAndContinue builds the snapshot first, while the pause menu holds the game still. That is exactly where it reads the clock today. After the prompt opens it calls assertRestored and returns the snapshot instead of an int.

I prefer this to copying more arrays by hand in each test. That would spread the same half dozen clones across five methods, and the next test added would again check only a fraction. The snapshot also keeps the rule from the squirrel test's comment, comparing slot by slot. A squirrel or object that comes back under another index fails even when the same positions are present.

I limit the snapshot to fields whose types I know from the existing lines. subPosX, subPosY and objX are cloned into int[] already. gridCells copies into byte[] columns. timeLeft, levelIndex and selectedActor are already assigned or compared as ints. itemCounts and actionState are only ever indexed and compared, so I check single entries of them in the tests that care instead of storing whole copies.

The returned value changes the first test only slightly. It takes the snapshot and reads its clock, so the existing checks stay as they are: clock below 60000, equal after continuing, row 8 still 0, same squirrel count, level 4. The snapshot now also compares the whole grid and every squirrel slot there. The squirrel test ignores the return value and keeps its explicit comparisons, which now run twice, once inside the helper and once in the test. That redundancy is harmless and keeps the test's purpose readable. The rope test keeps its objX and objKind checks. It also gains a check that actionState[i] is still 7. The squirrel was waited into that state before saving, and the prompt holds it still, so a lost ride would show up there.

In the grid test, the local deep copy becomes the snapshot's grid. I compare saved.grid against gridCells explicitly and then check again that gridCells[column][3] reads 3 after loading. Before, that value was only asserted before saving. The comment about deep copying moves into Snapshot, where the copy now lives.

In the pickup test I add checks right after Continue that itemCounts[5] is 1 and itemCounts[1] is 0. Those are the values the test waited for and asserted before saving. Then the existing flow goes on: fire, wait for the second pickup, expect 2.

Two new cases cover behaviour no test touches. The first opens level 0, pauses, saves and continues. The snapshot has already confirmed the clock equals the saved value at the prompt. Then it fires to resume and waits until timeLeft drops below saved.clock. A load that restored the number but left the clock stopped would time out there. The lambda captures the snapshot, which is effectively final, so that is fine.

The second case saves in level 0, continues, fires past the prompt, opens level 17 and saves again. Continue must land in level 17, and the snapshot confirms that level's clock, squirrels, objects and grid. If the second save were dropped and the first kept, the levelIndex check inside assertRestored would see 0 against 17. I fire before calling Phone.level(17) because I am not certain Phone.level handles a prompt belonging to a different level. Resuming play first puts it in the same position as the other tests that open a level after playing.

One edge case is timing. The snapshot must be taken while paused, otherwise squirrels move between the copy and the save. Every caller already presses SOFT_LEFT before saveAndContinue, and the header comment states that requirement. That comment also says each test copies the arrays it cares about, which stops being the whole story. I will reword it to say the helper copies and checks the common state itself, and tests copy anything else.

selectedActor is the field I am least sure about in every level, because a level with nothing selected might reload differently. Still, the squirrel test already treats the selection as part of the save, so requiring it everywhere is consistent with what the suite expects.

@@ -1,7 +1,9 @@
 /*
- * Each test changes a level, pauses with the left soft key so that nothing moves, copies the
- * GameScreen arrays it cares about, then saves, continues from the main menu and compares.
- * saveAndContinue needs the pause menu open with its first item selected. Every test starts from
+ * Each test changes a level, pauses with the left soft key so that nothing moves, then saves,
+ * continues from the main menu and compares. saveAndContinue itself copies the level, clock,
+ * selection, squirrels, objects and grid while paused and checks them all after loading; tests copy
+ * anything else they care about. saveAndContinue needs the pause menu open with its first item
+ * selected. Every test starts from
  * wherever the previous one left the single shared MIDlet, so each one opens its own level first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,10 +25,49 @@
 		Phone.startToMenu(false);
 	}
 
-	/** From the pause menu, Save and exit, then Continue: returns with the level's prompt open. */
-	private static int saveAndContinue()
-	{
-		int clock = GameScreen.timeLeft;
+	/** What every save must bring back, copied while the pause menu holds the game still. */
+	private static final class Snapshot
+	{
+		final int level = GameScreen.levelIndex;
+		final int clock = GameScreen.timeLeft;
+		final int selected = GameScreen.selectedActor;
+		final int[] subPosX = GameScreen.subPosX.clone();
+		final int[] subPosY = GameScreen.subPosY.clone();
+		final int[] objX = GameScreen.objX.clone();
+		final byte[][] grid = new byte[GameScreen.gridWidth][];
+
+		Snapshot()
+		{
+			// A deep copy, column by column, lets assertArrayEquals on byte[][] compare every cell
+			// after the reload.
+			for (int x = 0; x < grid.length; x++)
+			{
+				grid[x] = GameScreen.gridCells[x].clone();
+			}
+		}
+
+		/** Fails unless the continued level matches this copy in every field it holds. */
+		void assertRestored()
+		{
+			assertEquals(level, GameScreen.levelIndex);
+			assertEquals(clock, GameScreen.timeLeft);
+			assertEquals(selected, GameScreen.selectedActor);
+			// Compared slot by slot, so a squirrel or object that came back under another index
+			// fails even if the same positions are present.
+			assertArrayEquals(subPosX, GameScreen.subPosX);
+			assertArrayEquals(subPosY, GameScreen.subPosY);
+			assertArrayEquals(objX, GameScreen.objX);
+			assertArrayEquals(grid, GameScreen.gridCells);
+		}
+	}
+
+	/**
+	 * From the pause menu, Save and exit, then Continue: returns with the level's prompt open,
+	 * after checking that the level came back as it was saved.
+	 */
+	private static Snapshot saveAndContinue()
+	{
+		Snapshot saved = new Snapshot();
 		// Three steps right from the pause menu's first item reach Save and exit.
 		Phone.press(Phone.RIGHT, 3);
 		Phone.press(Phone.FIRE);
@@ -37,7 +78,8 @@
 		assertEquals(0, GameScreen.menuIndex);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the level prompt", () -> GameScreen.state == 0x0e);
-		return clock;
+		saved.assertRestored();
+		return saved;
 	}
 
 	@Test
@@ -46,7 +88,8 @@
 		int column = ItemsTest.digDown();
 		Phone.press(Phone.SOFT_LEFT);
 		int squirrels = Phone.squirrels();
-		int clock = saveAndContinue();
+		Snapshot saved = saveAndContinue();
+		int clock = saved.clock;
 		assertEquals(4, GameScreen.levelIndex);
 		// The clock must be below the full 60000, so an equal value after continuing shows that it
 		// was restored rather than reset.
@@ -93,6 +136,8 @@
 		// The link is restored by index: the object the squirrel points to after loading is still
 		// a rope ('#').
 		assertEquals('#', GameScreen.objKind[GameScreen.linkedIndex[i]]);
+		// The ride itself comes back too, so the squirrel is still going down its rope.
+		assertEquals(7, GameScreen.actionState[i]);
 	}
 
 	@Test
@@ -106,15 +151,11 @@
 		Phone.waitFor("the hole", () -> GameScreen.gridCells[column][5] == 0, 30000);
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, GameScreen.gridCells[column][3]);
-		// A deep copy, column by column, lets assertArrayEquals on byte[][] compare every cell
-		// after the reload.
-		byte[][] grid = new byte[GameScreen.gridWidth][];
-		for (int x = 0; x < grid.length; x++)
-		{
-			grid[x] = GameScreen.gridCells[x].clone();
-		}
-		saveAndContinue();
-		assertArrayEquals(grid, GameScreen.gridCells);
+		Snapshot saved = saveAndContinue();
+		// The snapshot holds a deep copy of the grid, so every cell is compared after the reload,
+		// and the ledge above the hole is among them.
+		assertArrayEquals(saved.grid, GameScreen.gridCells);
+		assertEquals(3, GameScreen.gridCells[column][3]);
 	}
 
 	@Test
@@ -125,6 +166,9 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, GameScreen.itemCounts[1]);
 		saveAndContinue();
+		// The counts held at the save come back before play resumes.
+		assertEquals(1, GameScreen.itemCounts[5]);
+		assertEquals(0, GameScreen.itemCounts[1]);
 		// Continue opens the prompt, so fire resumes play before the second pickup can be taken.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the second pickup", () -> GameScreen.itemCounts[1] != 0, 30000);
@@ -132,4 +176,31 @@
 		// a reload.
 		assertEquals(2, GameScreen.itemCounts[1]);
 	}
+
+	@Test
+	public void theClockRunsAgainAfterContinuing()
+	{
+		Phone.level(0);
+		Phone.press(Phone.SOFT_LEFT);
+		Snapshot saved = saveAndContinue();
+		// The prompt holds the clock at the saved value; fire resumes play and it must count down
+		// from there rather than stay stopped.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the clock to run", () -> GameScreen.timeLeft < saved.clock, 30000);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		Phone.level(0);
+		Phone.press(Phone.SOFT_LEFT);
+		saveAndContinue();
+		Phone.press(Phone.FIRE);
+		Phone.level(17);
+		Phone.press(Phone.SOFT_LEFT);
+		// The second save is made in another level, so Continue landing in level 17 with that
+		// level's state shows that it overwrote the first rather than being ignored.
+		saveAndContinue();
+		assertEquals(17, GameScreen.levelIndex);
+	}
 }
